A list handed to this class is meant to be one batch, but its items can be treated differently. When starting futures for a list of names, the measurement flag is looked up again for every name, so a change midway splits the list between two paths. When sending a list of messages, the destination and the timestamp are worked out per message, so logger entries from one batch carry different times. Each call should settle these once and apply them to its whole list. Single-message sends, message order and level 2 for batches must stay as they are.

Both list methods treat a list as a series of unrelated items. In o0000Oo the lookup of ooOO0Ooo0O0O.o000O00 sits inside the loop, and the comment there admits the result: a change during the loop affects only later names. In oo00OoOOoo0 each message goes through o00OOO00, which checks ooOO afresh every time and, when it is set, calls System.currentTimeMillis afresh as well. The cause is the same in both: a decision that belongs to the call is made per item.

Take the names "a" and "b", both accepted by O0O0OoO00o.o00OOO00, with the flag true at the start and false once "a" has been handled. Today "a" goes through the signal filter with the shared Random, while "b" goes through o0O0o0o. With the flag read before the loop, both go through the signal filter. If the flag starts false and turns true midway, both use o0O0o0o, and the new value applies from the next call.

For messages, take "m1" and "m2" with ooOO set and a system clock that reads 1000 at the first send and 1003 at the second. Today the logger receives an entry with level 2, time 1000 and "m1", then one with level 2, time 1003 and "m2". Nothing in those two times says that the messages were sent together. With the time taken once per batch, both entries carry 1000, and the order in which they reach the logger is unchanged.

Shared timestamps should be safe for whatever reads the entries. Two messages in a fast loop can already land in the same millisecond, so a reader that needs unique times would be fragile today. I still want to check that the logger does not use the time as a key, because equal values go from possible to normal. The entry keeps the same four constructor arguments in the same order, so its shape does not move.

The batch method cannot keep calling o00OOO00(2, message), because that signature has no room for a destination or a time. I don't want to widen the public method, since other code relies on it as it stands. Instead the branch between registry and logger moves into a private send method that receives both values. o00OOO00 becomes a call to it with a fresh ooOO and a fresh time, so a single send still decides for itself. The batch reads both values before its loop and passes the same pair for every message. On the registry path the time is simply unused, and the injected clock is still handed over there.

On the futures side, moving the lookup out leaves a nested if whose two else arms do exactly the same thing. I pull that choice into a small private method, startFuture, which takes the name and the flag value already read. The name test still runs only when the flag is on, and the shared Random is still fetched only for names that reach the signal filter. Each future still gets its own callback, built from this object, the signal type and the constant 11.

The empty list needs some care. Today an empty list of names never touches the flag, because the lookup is inside the loop. Hoisting it without a check would make such a call read the setting for nothing, so o0000Oo returns first when the list is empty. For messages, an empty batch now reads one field and the system time and then sends nothing, which I consider harmless.

I know that one caller passes the same list of URLs to the message method and then to the name method. I don't try to tie those two calls together: they are separate requests with separate settings, and linking them would need state on this object. Signatures and return types stay the same, so callers compile as before. Two comments become false, the one about rereading the flag and the one about where the timestamp comes from, and so does the class comment that says a batch goes through o00OOO00; all three need new wording.

A test should change the flag while the first name is being handled and check that both names take the same path, then check that a second call picks up the new value. With ooOO set, a batch of several messages should produce entries of level 2 with equal times and in list order. With it clear, every message should reach the registry with the injected clock. An empty list of names should cause no flag lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends messages and per-name requests to injected collaborators. o00OOO00 either hands a message
  * and the clock to the registry or, when the config's ooOO flag is set, wraps it in a timestamped,
- * tagged entry for the logger; oo00OoOOoo0 sends a whole batch through it at level 2. o0000Oo
+ * tagged entry for the logger; oo00OoOOoo0 sends a whole batch the same way at level 2, with one
+ * destination and one timestamp for all of it. o0000Oo reads the measurement flag once, then
  * starts one future per name and attaches a callback built from this object and the signal type.
  */
 package com.google.android.gms.internal.ads;
@@ -28,26 +29,17 @@
     }
 
     public final void o0000Oo(ArrayList adapterNames, int signalType) {
+        if (adapterNames.isEmpty()) {
+            return;
+        }
+        // The flag is read once, before the first future starts, so every name of this call is
+        // treated alike; a change during the loop takes effect from the next call.
+        oOO00OOO0oOO flagKey = ooOO0Ooo0O0O.o000O00;
+        boolean isMeasurementEnabled = (Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey);
         Iterator iterator = adapterNames.iterator();
         while (iterator.hasNext()) {
             String adapterName = (String) iterator.next();
-            OOOO0.oo00OoOOoo0_2 urlFuture;
-            // The flag is read again for each name, so a change during the loop affects only later
-            // names; only a flagged name accepted by O0O0OoO00o.o00OOO00 goes through the signal
-            // filter with the shared Random, and every other case uses o0O0o0o.
-            oOO00OOO0oOO flagKey = ooOO0Ooo0O0O.o000O00;
-            Boolean isMeasurementEnabled = (Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey);
-            if (isMeasurementEnabled) {
-                boolean hasMeasurementKey = O0O0OoO00o.o00OOO00(adapterName);
-                if (hasMeasurementKey) {
-                    Random random = O00OO000o00.o00OooOO0o_2.oO000O0O00ooo.oO0O0o0OOOOo;
-                    urlFuture = this.oO000O0O00ooo.oo00OoOOoo0(adapterName, random);
-                } else {
-                    urlFuture = OOO00.Oo000o0OOOO_2.o0O0o0o(adapterName);
-                }
-            } else {
-                urlFuture = OOO00.Oo000o0OOOO_2.o0O0o0o(adapterName);
-            }
+            OOOO0.oo00OoOOoo0_2 urlFuture = startFuture(adapterName, isMeasurementEnabled);
 
             // Each future gets its own callback, built from this object, the signal type and the
             // constant 11.
@@ -55,24 +47,41 @@
         }
     }
 
+    // Only a flagged name accepted by O0O0OoO00o.o00OOO00 goes through the signal filter with the
+    // shared Random; every other case uses o0O0o0o.
+    private OOOO0.oo00OoOOoo0_2 startFuture(String adapterName, boolean isMeasurementEnabled) {
+        if (isMeasurementEnabled && O0O0OoO00o.o00OOO00(adapterName)) {
+            Random random = O00OO000o00.o00OooOO0o_2.oO000O0O00ooo.oO0O0o0OOOOo;
+            return this.oO000O0O00ooo.oo00OoOOoo0(adapterName, random);
+        }
+        return OOO00.Oo000o0OOOO_2.o0O0o0o(adapterName);
+    }
+
     public final void o00OOO00(int level, String message) {
-        if (!this.oo00OoOOoo0.ooOO) {
+        send(level, message, this.oo00OoOOoo0.ooOO, System.currentTimeMillis());
+    }
+
+    private void send(int level, String message, boolean useLogger, long timestamp) {
+        if (!useLogger) {
             this.O0O.oo00OoOOoo0(message, this.oO0O0o0OOOOo);
             return;
         }
-        // The timestamp comes from System.currentTimeMillis, not the injected clock, which is used
-        // only on the registry path above.
-        long timestamp = System.currentTimeMillis();
+        // The callers take the timestamp from System.currentTimeMillis, not the injected clock,
+        // which is used only on the registry path above.
         String tag = this.o00OOO00.o00OOO00;
         OOOoOOoooO0Oo_2 entry = new OOOoOOoooO0Oo_2(level, timestamp, tag, message);
         this.o0000Oo.o00OOO00(entry);
     }
 
     public final void oo00OoOOoo0(ArrayList messages) {
+        // Both values are taken once, so the whole batch goes to one destination and its logger
+        // entries share one timestamp.
+        boolean useLogger = this.oo00OoOOoo0.ooOO;
+        long timestamp = System.currentTimeMillis();
         Iterator iterator = messages.iterator();
         while (iterator.hasNext()) {
             String message = (String) iterator.next();
-            o00OOO00(2, message);
+            send(2, message, useLogger, timestamp);
         }
     }
 }
